The action kinds in StatusActionRunnable are bare numbers, and the switch that interprets them repeats itself. Favourite is spelled out in five separate cases and reblog in three, while set-expanded, set-following, open-profile and open-media appear twice each. Anyone creating an action has to read the whole switch to learn which number to pass, and a change to one call is easily missed in its copies. Give each distinct action a readable name that callers can use, and handle each action in one place. Every number accepted today must keep doing exactly what it does now, including numbers outside the known range.

The class carries an int kind and invoke switches on it to make a single EntryActions call. Every label is a plain number, so nothing at a construction site says what will happen. To find out that 12 opens a profile and 13 opens media, I have to come here and read the branches. That is the first half of the problem: the vocabulary of actions exists only as case bodies, and callers can only refer to it by position.

The second half is duplication. The favourite call has its own body under 0, 1, 7, 16 and 20, and reblog has one under 3, 4 and 5. The setExpanded toggle is written out under both 9 and 14, with two differently numbered locals. setFollowing sits under 11 and 17, openProfile under 12 and 19, openMedia under 13 and 18. None of these copies differs in behaviour, yet a reader has to compare them to be sure of that.

The comments show the strain. One in case 9 has to add that it does the same as kind 14, and the header has to list which numbers coincide. Those remarks make up for a structure that does not express the equivalence. If somebody extended the expand toggle under 9 and overlooked 14, the comment would turn false and two controls that should agree would drift apart, with no complaint from the compiler.

What I want is one public int constant per distinct call and one body per distinct call. There are twelve calls: favourite, reply, reblog, setPinned with false, setMediaHidden, setExpanded, bookmark, setFollowing, openProfile, openMedia, copyLink and openUrl for the card. Each constant takes the lowest non-negative number that already reaches its call, so KIND_FAVOURITE is 0, KIND_REBLOG is 3 and KIND_TOGGLE_EXPANDED is 9. The remaining numbers become extra labels stacked on the same body.

An enum would be the more expressive type, and I considered it. The constructor takes an int, though, and kind is a public final int field, so switching types would break existing construction sites. The timeline code passes 0, 2, 3, 9, 10, 12 and 13, and the bookmark action passes 17 and 19, all as plain literals. Constants of type int give the readable names while those calls go on compiling, and each caller can adopt the names whenever convenient.

Another tempting shortcut is to drop the surplus numbers and keep just one per action. That would be wrong in a nasty way: an unlisted number does not fail, it reaches the default branch and opens the card url. A caller passing 17 to follow someone would end up reading item.status.card.url instead, and if the status has no card that is a null dereference. So every number from 0 to 20 has to remain a label.

I also thought about mapping the surplus numbers onto the main one in the constructor, which would leave the switch with one label per body. The kind field is public, however, and anything that reads it back would then see 11 where 17 was passed. At least one other class casts to this type, and whether it reads kind still has to be checked. Stacked labels avoid the question entirely, because the stored value is untouched.

I do not want to give the duplicate numbers constants of their own. Two names for the same call would suggest a distinction that the code does not make, and the next person would wonder which to choose. Leaving them as plain numbers beneath a named label says what is true: they are accepted, they mean the same thing, and new code should prefer the name. The header comment spells out which numbers belong together.

The card case needs some care. At present the comment above default says that every kind above 20 lands there, but negatives do too, as the comment on the field already says. I give the action the value 21, which reaches that branch today, and put its label directly before default so that both share the body. The comment then covers both directions, and the requirement that the card be non-null stays stated, since the code still dereferences it without a check.

Take kind 14 with an item whose expanded flag is false. Under the present lines it enters its own case, reads the item into entrySource3 and calls setExpanded with true. Under the new lines it enters the body shared with KIND_TOGGLE_EXPANDED, reads the item into entrySource2 and again calls setExpanded with true. The flag is still read inside invoke, not at construction, so an item whose flag changes in between behaves as it does now.

For the edges, take kind 20 and kind -1. Today 20 calls favourite from the last numbered case, and afterwards it calls favourite from the first body, where it is the fifth label. Kind -1 matches no label before or after, so it goes to default and opens the card url both times. Kind 21 also opens the card url both times; the only difference is that it now matches a label by name on the way to the same two statements.

The constants have to be static final ints with literal initialisers, because Java accepts only compile-time constants as case labels. That brings a useful safeguard: if someone later gives two constants the same value, or reuses a number already listed as an alias, the switch stops compiling. Java sources that use the constants will have the values inlined, so the numbers should be treated as fixed once published, which fits the need to keep them stable anyway.

A test should pin the mapping rather than the layout. With a recording EntryActions and an item that has a card, I would run every kind from -1 to 22 and compare the call and its arguments with a table written out by hand from the present behaviour. The toggles deserve both flag values, and kind 6 should be checked to pass false. A second small check that each constant yields the same call as its number keeps the names honest.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that makes one EntryActions call on the stored StatusItem, chosen by kind.
- * Several kinds map to the same call: favourite for 0, 1, 7, 16 and 20, and reblog for 3, 4 and 5.
+ * Each call has one KIND_ constant. Several kinds map to the same call and share its case:
+ * favourite for 0, 1, 7, 16 and 20, reblog for 3, 4 and 5, setExpanded for 9 and 14, setFollowing
+ * for 11 and 17, openProfile for 12 and 19, and openMedia for 13 and 18.
  * Kinds 8, 9 and 14 pass the negation of a flag read from the item when invoked.
  * StatusBookmarkAction creates instances with kinds 17 and 19.
  */
@@ -12,8 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusActionRunnable implements Function0 {
+    // One name per distinct call. The numbers are fixed, since callers may also pass them directly.
+    public static final int KIND_FAVOURITE = 0;
+    public static final int KIND_REPLY = 2;
+    public static final int KIND_REBLOG = 3;
+    public static final int KIND_UNPIN = 6;
+    public static final int KIND_TOGGLE_MEDIA_HIDDEN = 8;
+    public static final int KIND_TOGGLE_EXPANDED = 9;
+    public static final int KIND_BOOKMARK = 10;
+    public static final int KIND_SET_FOLLOWING = 11;
+    public static final int KIND_OPEN_PROFILE = 12;
+    public static final int KIND_OPEN_MEDIA = 13;
+    public static final int KIND_COPY_LINK = 15;
+    public static final int KIND_OPEN_CARD = 21;
+
     /**
-     * Fixed at construction. Values 0 to 20 have their own cases, and anything else, including
+     * Fixed at construction. Values 0 to 20 and KIND_OPEN_CARD have case labels, and anything else, including
      * negatives, falls to the default branch.
      */
     public final int kind;
@@ -29,84 +45,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE:
+            case 1:
+            case 7:
+            case 16:
+            case 20:
                 // favourite, reply, reblog, bookmark, copyLink, openProfile and openMedia all
                 // receive only the item, with no extra arguments.
                 this.target.favourite(this.item);
                 break;
-            case 1:
-                this.target.favourite(this.item);
-                break;
-            case 2:
+            case KIND_REPLY:
                 this.target.reply(this.item);
                 break;
-            case 3:
-                this.target.reblog(this.item);
-                break;
+            case KIND_REBLOG:
             case 4:
-                this.target.reblog(this.item);
-                break;
             case 5:
                 this.target.reblog(this.item);
                 break;
-            case 6:
+            case KIND_UNPIN:
                 // This kind only ever passes false. Passing true is done by StatusDialogAction
                 // kind 6.
                 this.target.setPinned(this.item, false);
                 break;
-            case 7:
-                this.target.favourite(this.item);
-                break;
-            case 8:
+            case KIND_TOGGLE_MEDIA_HIDDEN:
                 StatusItem entrySource = this.item;
                 // The flag passed to setMediaHidden is the negation of item.showingContent, read at
                 // invoke time.
                 this.target.setMediaHidden(entrySource, !entrySource.showingContent);
                 break;
-            case 9:
+            case KIND_TOGGLE_EXPANDED:
+            case 14:
                 StatusItem entrySource2 = this.item;
-                // Passes the negation of item.expanded to setExpanded, the same as kind 14.
+                // Passes the negation of item.expanded to setExpanded, read at invoke time.
                 this.target.setExpanded(entrySource2, !entrySource2.expanded);
                 break;
-            case 10:
+            case KIND_BOOKMARK:
                 this.target.bookmark(this.item);
                 break;
-            case 11:
+            case KIND_SET_FOLLOWING:
+            case 17:
                 // setFollowing receives no flag. Kinds 11 and 17 make the same call, and kind 17
                 // is the one StatusBookmarkAction uses.
                 this.target.setFollowing(this.item);
                 break;
-            case 12:
+            case KIND_OPEN_PROFILE:
+            case 19:
                 this.target.openProfile(this.item);
                 break;
-            case 13:
+            case KIND_OPEN_MEDIA:
+            case 18:
                 // openMedia is reached from kinds 13 and 18, and openProfile from kinds 12 and 19.
                 this.target.openMedia(this.item);
                 break;
-            case 14:
-                StatusItem entrySource3 = this.item;
-                this.target.setExpanded(entrySource3, !entrySource3.expanded);
-                break;
-            case 15:
+            case KIND_COPY_LINK:
                 this.target.copyLink(this.item);
                 break;
-            case 16:
-                this.target.favourite(this.item);
-                break;
-            case 17:
-                this.target.setFollowing(this.item);
-                break;
-            case 18:
-                this.target.openMedia(this.item);
-                break;
-            case 19:
-                this.target.openProfile(this.item);
-                break;
-            case 20:
-                this.target.favourite(this.item);
-                break;
-            // Every kind above 20 lands here and opens the card url of item.status, so the card must be non-null for
-            // these kinds.
+            // Every kind above 20 and every negative kind lands here and opens the card url of item.status, so the
+            // card must be non-null for these kinds.
+            case KIND_OPEN_CARD:
             default:
                 String url = this.item.status.card.url;
                 this.target.openUrl(url);
